On tablets the dashboard hides its top "on air" block in landscape, but only when a rotation happens while the dashboard is already on screen. If the dashboard's view is built while the device is already in landscape, the top block shows and stays until the next rotation. That happens on first display and when coming back from a screen opened from the grid. The layout then depends on how the user got there instead of on the current orientation. Whenever the dashboard appears on a tablet in landscape, the top block should be hidden, and phones should behave as before.

Today the only code that touches the top block's visibility is onConfigurationChanged. When the host reports a tablet and topLayout exists, it reads the orientation from the fragment's current resources. It sets topLayout to GONE in landscape and to VISIBLE otherwise, and on a phone it leaves the block alone. onCreateView inflates the layout, finds topLayout, gives it a click listener, fills the image and texts, and never looks at the orientation. The freshly inflated block therefore keeps whatever visibility the layout file gives it, which is probably visible.

The fragment overrides onConfigurationChanged, so the host activity probably handles rotation itself rather than being recreated. In that setup a rotation never rebuilds the dashboard's view, and onConfigurationChanged is the only moment the rule is applied. The view does get rebuilt in other ways, though. Most grid buttons and the top block navigate through openFragment, which replaces the content of menu_wrapper_anchor and adds the transaction to the back stack. Pressing back brings the dashboard back with a new view from onCreateView. The wrapper also creates the dashboard through newInstance on first display. In both cases a tablet already in landscape shows the top block, against the rule that a rotation would apply.

I want one place that states the rule and is called from both moments. That is a small private method holding exactly the present check: the tablet test first, then the null check on topLayout, then the orientation read from getResources, then GONE or VISIBLE. onConfigurationChanged keeps its super call and then only calls this method. onCreateView calls it once topLayout has been found and its click listener set, before the image and texts are filled. Keeping the tablet test before the null check, and keeping the orientation source, means a rotation behaves exactly as it does now.

I considered passing newConfig.orientation into the method instead of reading resources. onCreateView has no Configuration argument, so it would have to read resources anyway. The existing code reads resources on purpose, as its comment says, so a single reading point keeps the two moments consistent. I also considered only copying the condition into onCreateView. Two copies of the same orientation rule would drift, and the comment explaining phone behaviour would have to live in two places.

Edge cases: listener is set in onAttach, which runs before onCreateView, and is cleared only in onDetach, so it is non-null when the view is built. I add no new null guard that would quietly change what onConfigurationChanged does today. topLayout was just assigned from the inflated view in onCreateView. If a layout ever lacked dashboard_top_layout, the setOnClickListener call just above would already fail, so the null check mainly matters for the configuration path. On a phone nothing changes at either moment. In portrait on a tablet the new call sets VISIBLE on a block that is probably already visible, which is harmless. Hiding the block also hides its click target, so in landscape on a tablet the shortcut to the current program's detail is unavailable, which already holds after a rotation.

The background refresh keeps calling refreshOnAirInfo every ten seconds while the menu tab is current. It writes to topImageView and the text views regardless of visibility, so a hidden block is still kept up to date. When the user rotates back to portrait it shows current content at once. The cached fields topBitmap, onAirText and dateRangeText are unaffected.

An example: on a tablet held in landscape, the user opens the planning list from a grid button and presses back. Today the rebuilt view shows the top block with the cached bitmap and texts until a rotation to portrait and back. With the new call, onCreateView finds the landscape orientation and the block is GONE as soon as the view appears. On a phone in landscape, both today and afterwards, the block stays visible, because the tablet check fails first.

A test should build the dashboard on a tablet configuration in landscape and assert that dashboard_top_layout is GONE once the view exists. It should do the same after a back navigation to the dashboard. It should check the block is VISIBLE on a tablet in portrait and untouched on a phone in landscape. Calling onConfigurationChanged after a rotation should still toggle it as before. The class header comment gains a sentence so it still describes what onCreateView does.

@@ -2,7 +2,8 @@
  * Shows a dashboard with a top "on air" block and a grid of up to fifteen buttons, each tied to
  * one entry of the first channel's views by the numeric index in its tag. onCreateView picks a
  * layout from the theme's layoutType and fills the top block from fields cached earlier or from a
- * fallback. It wires each button and label, then posts fetchFeed 200 ms later. The planning
+ * fallback. On a tablet in landscape it hides the top block from the start, as a rotation does.
+ * It wires each button and label, then posts fetchFeed 200 ms later. The planning
  * response refills the shared PlanningListFragment.planningCache and starts a background loop that
  * posts refreshOnAirInfo to the main thread every 10 seconds. That runs while the host reports the
  * menu tab as current, until onDetach clears listener. Navigation goes through openFragment, which
@@ -395,6 +396,11 @@
                 }
             }
         });
+
+        // A view built while a tablet is already in landscape starts with the top block hidden,
+        // the same state onConfigurationChanged gives after a rotation. This also covers a view
+        // rebuilt when coming back from a screen opened through openFragment.
+        updateTopLayoutVisibility();
 
         // Layout 3 falls back to the theme's grid top bitmap, and every other layout to the
         // default audio cover.
@@ -898,10 +904,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // On a tablet, the top block is hidden in landscape and shown again in portrait. On a
-        // phone, its visibility is left unchanged.
+        // The orientation is read from the fragment's current resources, not from newConfig.
+        updateTopLayoutVisibility();
+    }
+
+    /**
+     * On a tablet, hides the top block in landscape and shows it again in portrait. On a phone,
+     * its visibility is left unchanged. Called when the view is built and when the configuration
+     * changes, so the block matches the current orientation however the dashboard was reached.
+     */
+    private void updateTopLayoutVisibility() {
         if (listener.isTablet() && topLayout != null) {
-            // The orientation is read from the fragment's current resources, not from newConfig.
+            // The orientation is read from the fragment's current resources.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 topLayout.setVisibility(View.GONE);
             }
